The delete confirmation for order types 1 and 2 sends the delete request whenever its click listener fires. It never checks which button was pressed. If the dialog reports a cancel or neutral press through the same listener, the order is deleted permanently. Only an explicit confirm should delete.

For action types 1 and 2 the consumer shows a confirm dialog warning that deletion cannot be undone. It passes a `DialogInterface.OnClickListener` whose `onClick` calls `IxneLorOrderDetailActivity.changeOrder` with change code "100" straight away. The comment inside claims the request goes out only after the confirm button is pressed. The body ignores the `which` argument, though, so that promise rests entirely on how `ViewUtils.showConfirmDialog` wires the listener. If the helper probably reuses one listener for both buttons, or a later change starts doing so, tapping the negative button deletes the order. This is the one irreversible action in the class, so leaving it to an assumption about the helper is the weak point.

The fix is to have the listener check `which` itself and return early unless it equals `DialogInterface.BUTTON_POSITIVE`. I prefer this to swapping in a different dialog helper or building an `AlertDialog` here. It keeps the existing call and message text exactly as they are and needs nothing beyond the `DialogInterface` import already in the file. If the helper already calls the listener only for the positive button, the behaviour stays the same, because the positive button reports `BUTTON_POSITIVE`. The type 0 path takes a boolean from its own dialog and already branches on it, so it stays as it is.

Examples with the new lines: a press reported with `which` equal to `BUTTON_NEGATIVE` (-2) currently sends `changeOrder(orderActivity, orderId, "100")`. Afterwards it sends nothing. A press with `BUTTON_POSITIVE` (-1) sends the same request as before. A neutral press (-3) is ignored as well. The caller constructs the consumer with the order status and order number, and that stays unchanged.

The header comment says types 1 and 2 "then send change code 100". I will sharpen it to say this happens only on a positive-button press, so it matches the code. A test should drive the listener with each of the three button constants and assert that `changeOrder` is called only for the positive one, still with code "100" and the captured orderId.

@@ -2,8 +2,9 @@
  * Handles a cancel or delete event on the order detail screen, choosing the dialog by the
  * actionType fixed at construction. For type 0, a wait-to-pay dialog either cancels the order with
  * change code 2 or, when the user does not cancel, starts payment for the same order. Types 1 and
- * 2 show a confirm dialog warning that deletion cannot be undone, then send change code 100. Any
- * other type does nothing.
+ * 2 show a confirm dialog warning that deletion cannot be undone, then send change code 100 only
+ * when the press comes from the positive button; any other button is ignored. Any other type does
+ * nothing.
  */
 package app.ixnelor.listener;
 
@@ -51,7 +52,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The change request is sent only after the user presses the confirm
-                        // button.
+                        // button. Deletion cannot be undone, so a press from any other button
+                        // reaching this listener must not delete the order.
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
                         IxneLorOrderDetailActivity.changeOrder(orderActivity, orderId, String.valueOf(100));
                     }
                 });
